The category detail list always puts the New/Hot tab header in row 0. Some screens that use the same adapter have only one list to show, and there the header is just a row with a pointless tab switch. It also reports a tab selection as soon as it is bound. Callers need an option, `setShowHeader`, to turn the header off so that posts or the status row start at the top. Rows must still map to the right list items, and the current behaviour with the header shown must stay the default.

Today the adapter treats row 0 as the tab header without exception. `getItemCount` adds one row to the posts in mode 0 and returns 2 in any other mode. `getItemViewType` answers 2 for position 0 with no condition. `onBindViewHolder` reads `getItems().get(position - 1)` for post rows. All three hard-code the same assumption: there is exactly one header row.

Nothing in the public surface lets a caller change that assumption. The setters cover listeners, tab states, mode, sub-mode, the follow setting handed to each `PostItem`, and the status listener. There is nothing for the header itself. A screen that does not want tabs has only bad options. It can put up with an unused header, or it can write a second adapter that duplicates the post and status handling.

The header also has a side effect that makes it worse than a dead row. `TabViewHolder.bind` calls `onTabSelected` whenever the incoming `newState` differs from its cached `selectedTab`. Both start at -1. The calling activity sets `setNewState(1)` and registers a `DetailPageChangeListener` as tab listener, so the first bind of the header reports tab 1. A screen without tabs would still get that callback.

My plan is a boolean `showHeader` field that defaults to true, so every existing caller keeps exactly what it gets now. Next to it goes a small private helper, `getHeaderCount`, which returns 1 while the header is shown and 0 otherwise. The three places that assume one header row then use that count instead of a literal.

`getItemCount` becomes `mode != 0 ? headerRows + 1 : getItems().size() + headerRows`. `getItemViewType` only answers 2 when `showHeader && position == 0`. The post lookup in `onBindViewHolder` becomes `position - getHeaderCount()`. A public setter `setShowHeader` and a plain getter `isShowHeader` complete the option.

I considered keeping the header row and collapsing its view, with GONE or zero height, when the option is off. That fails on every point that matters. The row still exists, so `onTabSelected` still fires on bind. Posts still start at position 1. The `RecyclerView` still measures and recycles a holder for nothing. Removing the row from the count and the type mapping is the only approach that makes positions mean what a caller expects.

I also considered tying header visibility to `mode`, hiding the header whenever a status row shows. But `setMode`, `selectTab` and `setFooterStatus` all write the same field, and the status row sits under the tabs on purpose. That way the user can switch tabs after an empty or failed load. Mixing the two concerns would break that.

`onCreateViewHolder` needs no change. It branches on the `viewType` field that `getItemViewType` just set. Types 1 and 3 go to `createItem`, and everything else inflates the header layout. With the header off, `getItemViewType` never yields 2, so the else branch simply never runs.

The quirk of stashing the type in a field stays as it is. I only narrow the condition that writes 2 into it.

In `onBindViewHolder` only the post branch uses the position as a list index. The status branch passes `position` to `item.a(null, position)`. With the header off that position is 0 instead of 1. That is probably harmless, since the status item is bound with no data, but it is worth checking what the binder does with it. The header branch can no longer be reached when the header is off.

Here is a worked example in mode 0 with three posts. Under the present lines, `getItemCount` returns 4. Position 0 is type 2, the header. Positions 1 to 3 are type 1 and bind items 0 to 2.

With the header shown, the new lines give the same 4 rows and the same mapping, because `getHeaderCount` is 1. With the header off they give 3 rows, all type 1. Position 0 binds item 0 and position 2 binds item 2.

A second example is `setFooterStatus(4)` with the header off. The count is 0 + 1 = 1, and position 0 is type 3. So the status row alone fills the list, with `setStateAndHeight(4, subMode)` applied before it binds.

An empty list in mode 0 with the header off now gives 0 rows. Before, it always showed at least the header. That is the honest result of "no header, no posts". Screens that want an empty message already switch to mode 4 through the status row, as the activity probably does after an empty load.

Toggling the option follows the same contract as every other setter. The setter only stores the value, and `refresh` or `refreshItems` has to run before rows move. Since both call `notifyDataSetChanged`, the recycler asks for every type again, and no stale header can sit at position 0 as a post.

When the header comes back, it may be bound in a fresh `TabViewHolder` whose `selectedTab` is -1. If `newState` is 1, `onTabSelected(1)` fires again. The tab listener probably reloads the list on that call, so re-showing the header can trigger a reload. I will note in the setter's comment that the listener is silent while the header is hidden.

`newState` and `hotState` are left untouched, so they are ready when the header returns.

Several comments become false and need fixing. The class comment says the header always sits at row 0 and that posts shift by one. The `getItemCount` comment gives counts that only hold with the header. The `onBindViewHolder` comment says post rows always read one slot back. I will reword each one to cover both cases, and document the new field.

`selectTab`, `setMode` and the listener copying in `createItem` are unaffected.

A test should pin down four things. First, `getItemCount` and `getItemViewType` for each position must match today's values with the default setting. Second, with the header off, the count must drop by exactly one in both mode 0 and a nonzero mode. Third, no position may report type 2 with the header off. Fourth, a post row at position p must bind item p with the header off and item p - 1 with it on.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with a tab header at row 0. The header is followed either by one post row
- * per list item or, when mode is nonzero, by a single status row. Callers set listeners, tab
- * states and mode through setters and then call refresh or refreshItems, because no setter
- * notifies the view itself. Holders and items are built from the type that getItemViewType chose,
- * and onBindViewHolder shifts post positions by one to make room for the header. Listeners are
- * copied into each PostItem or StatusItem when it is created, so they should be set before rows
- * are first laid out.
+ * Feeds a RecyclerView with a tab header at row 0, unless the header is turned off with
+ * setShowHeader(false). The header is followed either by one post row per list item or, when
+ * mode is nonzero, by a single status row; without the header those rows start at row 0.
+ * Callers set listeners, tab states, mode and header visibility through setters and then call
+ * refresh or refreshItems, because no setter notifies the view itself. Holders and items are
+ * built from the type that getItemViewType chose, and onBindViewHolder shifts post positions by
+ * the number of header rows, one or none. Listeners are copied into each PostItem or StatusItem
+ * when it is created, so they should be set before rows are first laid out.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -52,6 +53,12 @@
     DynamicItemAdapter.ItemClickListener pressListener;
     DynamicItemAdapter.PositionClickListener clickListener;
     private boolean showDivider = true;
+    /**
+     * Whether row 0 is the tab header. Defaults to true; when false the adapter has no header
+     * row, the tab listener is not called from any bind, and posts or the status row start at
+     * row 0.
+     */
+    private boolean showHeader = true;
 
     public CategoryDetailAdapter(Context context, RequestManager imageManager, List<StatusBean> items) {
         super(items);
@@ -62,8 +69,18 @@
     @Override
     public int getItemCount() {
         // In mode 0 with 5 posts this gives 6 rows, the header plus the posts, and an empty list
-        // gives only the header; any other mode gives 2, the header and the status row.
-        return mode != 0 ? 2 : getItems().size() + 1;
+        // gives only the header; any other mode gives 2, the header and the status row. Without
+        // the header each count is one lower: 5 posts, no rows at all, or the status row alone.
+        int headerRows = getHeaderCount();
+        return mode != 0 ? headerRows + 1 : getItems().size() + headerRows;
+    }
+
+    /**
+     * Number of rows ahead of the first post or status row: 1 while the tab header is shown,
+     * 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -83,8 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2: tab header, 3: status row, 1: post row
-        if (position == 0) {
+        // 2: tab header, 3: status row, 1: post row; type 2 only exists while the header is shown
+        if (showHeader && position == 0) {
             // The result is kept in the viewType field. onCreateViewHolder reads that field, so it
             // depends on this call having just run for the same position.
             viewType = 2;
@@ -118,10 +135,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Post rows read the item one slot back because row 0 is the header, so position 1 binds
-        // item 0 and position 4 binds item 3.
+        // Post rows read the item one slot back when row 0 is the header, so position 1 binds
+        // item 0 and position 4 binds item 3; without the header position 0 binds item 0.
         if (type == 1) {
-            ((SimpleRecyclerAdapter.TypedViewHolder) holder).binder.a(getBindData(getItems().get(position - 1), type), position);
+            ((SimpleRecyclerAdapter.TypedViewHolder) holder).binder.a(getBindData(getItems().get(position - getHeaderCount()), type), position);
         } else if (type == 3) {
             // A type 3 holder's binder is the StatusItem that createItem made, so this cast holds;
             // it gets the current mode and subMode before it is bound with no data.
@@ -233,6 +250,20 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Shows or hides the tab header at row 0. Only stored, like the other setters; refresh or
+     * refreshItems has to run before rows move. While hidden, onTabSelected is not called and
+     * newState and hotState are kept for when the header comes back, at which point its first
+     * bind may report the selected tab again.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     public void setSelectListener(PostItem.PostActionListener selectListener) {
         this.selectListener = selectListener;
     }
